Reloading the back-press interstitial while an earlier load is still in flight leaves the listener misinformed. The earlier ad object keeps its callbacks after it has been replaced. When it finishes, the listener hears "loaded", but isLoaded() reports false and showing does nothing. If the earlier ad fails, the listener hears a failure even when the newer ad is ready, and a caller that reloads on failure throws the ready ad away. Load results should only be reported for the ad the wrapper will actually check and show. Opened and closed events must keep working for the ad that is on screen.

Every call to reload_admob_full_Ad builds a new InterstitialAd, stores it in the interstitialAd field and gives it its own anonymous AdListener. Each of those listeners forwards events to whatever is in the listener field at that moment. Nothing ties an event to the ad that raised it. Once a second reload replaces the field, the first ad object is unreachable from the wrapper, but its load request is still running and its listener is still attached. When that request completes, its callbacks reach the caller's listener exactly as if they came from the current ad.

That mismatch is the bug. isLoaded() and show_admob_full_Ad both look only at the interstitialAd field, so the wrapper's answers always concern the newest ad. The listener, however, reports results for any ad this wrapper ever created. Take two reloads in quick succession, A then B, where A completes first. Today the caller gets onAdLoaded from A, calls isLoaded(), and gets false because B is still pending. If it calls show_admob_full_Ad instead, nothing appears. The reverse order is worse. If B has loaded and A then fails, the caller gets onAdFailedToLoad. A typical reaction is another reload, which replaces the field and discards the ready B.

The fix is to let each listener know which ad it belongs to and to drop load results from ads that are no longer current. I plan to build the ad into a local final variable, assign it to the field, and have the anonymous AdListener capture that variable. Inside onAdLoaded and onAdFailedToLoad, the listener compares the captured ad with the field by reference and returns early if they differ. The rest of the method keeps using the same ad through the local variable: setAdUnitId, setAdListener and loadAd. That way the object being configured and the object the callbacks compare against are the same by construction.

I considered a generation counter, incremented on each reload and captured by the listener. Reference comparison against the field says the same thing, needs no extra state, and cannot drift from what isLoaded() and show_admob_full_Ad inspect, because they read the same field. I also considered refusing a reload while one is pending or while an ad is ready. That would change what callers get today: they would no longer receive a fresh onAdLoaded after asking for a reload. So I am leaving reload's replacing behaviour alone, as its existing comment says, and filtering only the reports.

Opened and closed need different treatment. Those events belong to the ad that was actually shown. A common pattern is to start preloading the next interstitial from onAdOpened. That would replace the field while the shown ad is still on screen. If onAdClosed were filtered like the load results, the caller would never learn that the user dismissed the ad, and a back-press flow waiting on that event would hang. So onAdOpened and onAdClosed keep relaying for any ad, and I am adding a comment there so nobody later adds the same check for symmetry. Opened can only come from an ad that show_admob_full_Ad displayed, and that is always the field's value at the time, so there is nothing stale to filter there anyway. onAdLeftApplication stays empty as it is.

With the new lines, the A-then-B case plays out differently. A's onAdLoaded sees that A is not the field's value and returns without touching the listener. The caller hears nothing until B finishes. At that point onAdLoaded is forwarded, isLoaded() returns true and show_admob_full_Ad displays B. In the second ordering, A's late failure is dropped. The caller keeps believing B is ready, and it is.

One edge case is intentional. If A loads and B then fails, the caller hears only B's failure, and the loaded A is lost. That matches what the wrapper can offer, since isLoaded() and show_admob_full_Ad never look at A. Reporting A's success would bring back the original inconsistency. A single reload with no overlap behaves exactly as before: the captured ad always equals the field, so every callback passes the check.

The listener field is read at callback time, as before. A listener set after a reload still receives that reload's events, and setMyNativeAdListener needs no change. The comment on isLoaded() should mention that the newest ad is also the only one whose load result reaches the listener, so the two statements stay consistent. The comment above the reload's construction needs a line explaining the local reference.

These callbacks arrive on the main thread, and the field is assigned on whatever thread calls reload, which in practice is probably also the main thread. So the reference comparison is not exposed to a race in normal use. I am not adding synchronisation, since nothing else in the class has it.

A test should pin down three things. First, with two reloads, a load result delivered to the first ad's AdListener does not reach MyAdViewAdListener, while the second ad's result does. Second, a failure on a replaced ad is not forwarded. Third, onAdClosed from a replaced ad is still forwarded. The SDK object is hard to drive directly, so the test would probably capture the AdListener passed to each ad through a mock or spy and invoke its methods by hand in the chosen order.

@@ -33,7 +33,8 @@
 
     public boolean isLoaded() {
         // The object exists as soon as a reload starts, so the SDK's own isLoaded check is what
-        // separates a finished load from a pending one.
+        // separates a finished load from a pending one. Only the newest ad object is checked here,
+        // and it is also the only one whose load result is passed on to the listener.
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
@@ -45,17 +46,26 @@
 
     public void reload_admob_full_Ad(Context context) {
 
-        // Each reload replaces the previous ad object in the field.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD_BACK,""));
-        interstitialAd.setAdListener(new AdListener() {
+        // Each reload replaces the previous ad object in the field. The local reference lets the
+        // callbacks below tell whether the ad that fired is still the one held in the field.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD_BACK,""));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced ad can still finish loading; reporting it would announce an ad that
+                // isLoaded and show_admob_full_Ad never look at.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
             }
 
+            // Opened and closed belong to the ad that was actually shown, which may already have
+            // been replaced by a reload started from onAdOpened, so they are relayed for any ad.
             @Override
             public void onAdOpened() {
                 if (listener != null) {
@@ -65,6 +75,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Same as onAdLoaded: a failure of a replaced ad says nothing about the current one.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -82,7 +96,7 @@
             public void onAdLeftApplication() {
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public void show_admob_full_Ad(Context context) {
